The funding options screen always opens at the top of its list, whatever the buyer is paying with at the moment. With a long list, the option in use can sit below the fold, and the buyer has to scroll to find it before deciding whether to switch.

Let the code that opens the screen optionally say, by its index in the list, which option is in use, and have that option in view on opening. The same should hold when a refreshed list arrives. A buyer's own scroll position must survive a rotation. Callers that say nothing, or give an index outside the list, must see today's behaviour.

Today start() takes a context and a list, puts the list in the "FundingOptions" extra and launches the activity. Nothing in that intent tells the screen which entry the buyer is already paying with. onCreate hands the list to the adapter with setItems, attaches the adapter to fundingOptionsList and stops there, so the first layout begins at the first row. The screen cannot do better by itself, because the missing information belongs to the caller.

So the need has two halves: a way for the caller to pass the current choice, and a step that scrolls to it. For the first half I want a plain int index into the list being passed. The alternative is to pass the P2pFundingOption itself and look it up in the list, but the option would cross the intent as a parcel and come back as a different object, so the lookup would depend on how that class compares its instances. I would have to check that first, and an index avoids the question entirely.

Another route is to move the current option to the front of the list before showing it. I reject that because it changes the order the caller chose, and that order may well mean something to the buyer or to the adapter. Scrolling leaves the items and their order alone.

The existing two-argument start() has to stay, since P2pPaymentReviewRequestActivity calls it with just the activity and its list. I keep that signature and let it forward to a three-argument form with RecyclerView.NO_POSITION, which is -1. Such a call now carries one additional extra holding -1, and the reading side treats that exactly like an absent extra, because NO_POSITION is also the default it reads with. That caller therefore still opens at the top until somebody decides to pass an index from there.

The scrolling goes into one small helper, showCurrentFundingOption, used by both onCreate and onNewIntent. It reads the index and calls scrollToPosition only if the index is at least 0 and below the number of options in the same intent. I take the count from the list and not from the adapter, so the check does not depend on when updateItems applies its change. An index outside the range is ignored and not rejected with an exception: the list is still perfectly usable, and failing to pre-scroll is no reason to stop a payment.

Take twelve options in a window that fits six rows, with the option at index 9 in use. Under the present lines the buyer sees indexes 0 to 5 and no sign of the current one. With the new lines the first layout is anchored on index 9, and since only two rows follow it, the list fills upwards and should show 6 to 11, with the current option among them. If the caller passes 12 for that same list, the upper bound fails, no scroll happens and the buyer sees 0 to 5 as before.

Rotation needs care. A RecyclerView with an id saves and restores its own scroll state, and a scroll requested in onCreate on a recreated screen would compete with that and probably win. A buyer who had scrolled back to the first row would be thrown down to index 9 again. I therefore scroll in onCreate only when savedInstanceState is null, meaning on a real first opening, and leave a recreated screen to the view's own restore.

A refreshed list is different. In onNewIntent the caller has just sent new data, so an index that comes with it is fresh information and should be honoured. After updateItems I call the same helper with the new intent and the new size. If the new intent names no option, nothing scrolls and the buyer's place is left to whatever updateItems does today. scrollToPosition also leaves a row that is already fully visible where it is, so a refresh does not cause a needless jump. An empty or missing list never gets that far, since the screen closes itself in that case.

One assumption still has to be checked: the index is used directly as an adapter position. That is right as long as FundingOptionsAdapter shows one row per option with no header row above them, which is probably so given that setItems takes just the list. If it did add a header, the helper would be the single place to add the offset.

Tests should pin down the opening cases: a valid index ends up in view, while the two-argument call and an index equal to the list size both leave the list at the top. They should also cover recreation after the buyer has scrolled elsewhere, where the buyer's position has to win, and a new intent with an index, where that option has to come into view. A check that the two-argument call still delivers the same list in the same order is worth having too.

@@ -1,6 +1,7 @@
 /*
  * Lists the PayPal funding options passed in the "FundingOptions" extra so the buyer can pick one
- * to pay with. start() builds that intent. onCreate fills a RecyclerView adapter, and a later
+ * to pay with. start() builds that intent, and can also name the option in use now so that the list
+ * opens with it in view. onCreate fills a RecyclerView adapter, and a later
  * intent delivered through onNewIntent replaces the items. The screen closes itself when the list
  * is missing or empty, or when a CloseFundingOptionsEvent arrives on the default EventBus while it
  * is resumed.
@@ -43,6 +44,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class P2pChooseFundingOptionActivity extends BaseSingleFragmentActivity {
+    // Index into the "FundingOptions" list of the option the buyer is paying with now. Absent or
+    // RecyclerView.NO_POSITION when the caller does not name one.
+    private static final String EXTRA_CURRENT_OPTION_INDEX = "CurrentFundingOptionIndex";
+
     private FundingOptionsAdapter fundingOptionsAdapter;
     private RecyclerView fundingOptionsList;
 
@@ -94,6 +99,11 @@
             ArrayList<P2pFundingOption> fundingOptions = intent.getParcelableArrayListExtra("FundingOptions");
             fundingOptionsAdapter.setItems(fundingOptions);
             fundingOptionsList.setAdapter(fundingOptionsAdapter);
+            // A recreated screen restores the scroll position the buyer left, so the current
+            // option is brought into view only on the first opening.
+            if (savedInstanceState == null) {
+                showCurrentFundingOption(intent, fundingOptions.size());
+            }
         }
 
     }
@@ -102,6 +112,20 @@
         List<P2pFundingOption> fundingOptions = intent.getParcelableArrayListExtra("FundingOptions");
         // Treats a null list and an empty list the same way.
         return fundingOptions == null || fundingOptions.size() == 0;
+    }
+
+    /**
+     * Scrolls the list so that the option named as current in the intent is in view. Leaves the
+     * list where it is when the intent names no option or the index lies outside the list.
+     *
+     * @param intent      the intent that carried the funding options
+     * @param optionCount the number of funding options in that intent
+     */
+    private void showCurrentFundingOption(@NonNull Intent intent, int optionCount) {
+        int currentOptionIndex = intent.getIntExtra(EXTRA_CURRENT_OPTION_INDEX, RecyclerView.NO_POSITION);
+        if (currentOptionIndex >= 0 && currentOptionIndex < optionCount) {
+            fundingOptionsList.scrollToPosition(currentOptionIndex);
+        }
     }
 
     /**
@@ -124,6 +148,8 @@
             ArrayList<P2pFundingOption> fundingOptions = intent.getParcelableArrayListExtra("FundingOptions");
             // Uses updateItems here because the adapter already holds the list set in onCreate.
             fundingOptionsAdapter.updateItems(fundingOptions);
+            // The new intent may name a different current option than the one shown so far.
+            showCurrentFundingOption(intent, fundingOptions.size());
         }
     }
 
@@ -144,9 +170,25 @@
         eventBus.register(this);
     }
 
+    /**
+     * Opens the screen without naming a current option, so the list starts at the top.
+     */
     public static void start(@NonNull Context context, @NonNull ArrayList<P2pFundingOption> fundingOptions) {
+        start(context, fundingOptions, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the screen with the option the buyer is paying with now in view.
+     *
+     * @param currentOptionIndex index of that option in fundingOptions, or
+     *                           RecyclerView.NO_POSITION when there is none. An index outside the
+     *                           list is ignored.
+     */
+    public static void start(@NonNull Context context, @NonNull ArrayList<P2pFundingOption> fundingOptions,
+                             int currentOptionIndex) {
         Intent intent  = new Intent(context, P2pChooseFundingOptionActivity.class);
         intent.putParcelableArrayListExtra("FundingOptions", fundingOptions);
+        intent.putExtra(EXTRA_CURRENT_OPTION_INDEX, currentOptionIndex);
         context.startActivity(intent);
     }
 
